Each camera test waits several times for the screens' background work: for the capture button to appear, for a video file to grow, for live-view data, for RecapPhoto to start, for the keep-screen-on flag to clear. When any of these waits runs out, the failure just says "timed out". With five waits across two tests, nothing says which one gave up or what it last saw, so a failing run has to be re-run and debugged by hand. A timeout should name what was being waited for and show the condition's last result. No existing check should get looser.

The waitFor helper idles the main looper for 100 ms of looper time and sleeps 20 ms of real time, up to 200 rounds. After each round it evaluates the supplier and returns the result as soon as it is neither null nor Boolean.FALSE. If all 200 rounds pass, it throws AssertionError("timed out"). The message is the same for every caller, and the last value the supplier produced is discarded.

That hurts more here than in most tests because every wait depends on something off the main thread. The USB test waits for the capture button to become visible and then for exactly one VID_GRP file more than three times the size of the first still. The DSLR test waits for live-view data with an enabled button, then for the RecapPhoto intent, then for FLAG_KEEP_SCREEN_ON to clear after the service is destroyed. A bare "timed out" from the DSLR test could come from any of its three waits. Only the stack trace line number tells them apart, and even that does not say whether the condition was false or null at the end.

I want each wait to carry a short human description. A timeout should then read as "timed out waiting for <what> (last result: <value>)". The helper is private, so I can change its signature to take the description first and update every call site. An overload that keeps the old form would let new waits skip the description, and the point is that none of them do. So I replace the signature rather than add to it.

For the last result, the loop has to keep the value outside its body: a local T result initialised to null, assigned on each round, and used in the message after the loop. Success behaviour does not change. The test for success stays result != null && !Boolean.FALSE.equals(result), and the returned value is the same object as before, so File video and Intent recap still get what they got. The 200 rounds, the 100 ms idle and the 20 ms sleep all stay, so no wait becomes shorter or more lenient. The comment in the DSLR test that says waitFor treats false as not ready stays true.

The descriptions state the expectation in the test's own terms. For the USB test they are "the capture button to show" and "one video more than three times the first still's size". For the DSLR test they are "live-view data and an enabled capture button", "RecapPhoto to start" and "the keep-screen-on flag to clear". I keep them short so the message stays a single readable line. Each one except the capture-button wait mirrors the comment that already sits above the wait.

Take two examples. Suppose the capture button never becomes visible. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the capture button to show (last result: false)", because the supplier is a boolean comparison. Now suppose the recap activity never starts. getNextStartedActivity keeps returning null, and the message becomes "timed out waiting for RecapPhoto to start (last result: null)". The difference between false and null tells a reader whether a check ran and failed or whether nothing has happened yet.

The video wait returns null until its condition holds, so its last result is always null on timeout. That is still useful, because the description alone says what was missing. Suppliers that return an object print it through string concatenation. On timeout that object can only be null or FALSE, so no Intent or File is ever stringified there, and nothing unexpected shows up in the message.

Nothing outside this file calls waitFor, since it is private and static, so the change stays within this file. No assertion is removed or weakened. Every wait gets the same retry budget and the same success test, and only the failure text becomes more specific. Beyond that, the existing tests' assertions stay unchanged.

@@ -86,7 +86,7 @@
         folder.mkdirs();
         Activity screen = pressPhoto("2", MainPhotoUsbCam.class);
         View capture = screen.findViewById(R.id.capture_button);
-        waitFor(() -> capture.getVisibility() == View.VISIBLE);
+        waitFor("the capture button to show", () -> capture.getVisibility() == View.VISIBLE);
 
         // Each long press on the preview takes one still. Both stills match IMG_GRP_<n>_1.jpg, so
         // two files means each press got its own group number. The sleep and the one-second idle
@@ -102,7 +102,7 @@
         // The first click starts recording. The video counts as written once exactly one VID_GRP
         // file exists and it is more than three times the size of the first still.
         capture.performClick();
-        File video = waitFor(() -> {
+        File video = waitFor("one video more than three times the first still's size", () -> {
             File[] videos = folder.listFiles((dir, name) -> name.matches("VID_GRP_\\d+\\.mp4"));
             return videos.length == 1 && videos[0].length() > 3 * stills[0].length() ? videos[0] : null;
         });
@@ -131,12 +131,13 @@
         assertEquals(DslrService.class.getName(), start.getComponent().getClassName());
         service.withIntent(start).create().startCommand(0, 1);
         // Capture is pressed only after live-view data has arrived and the button is enabled.
-        waitFor(() -> DslrService.liveViewData != null && screen.findViewById(R.id.dslr_capture_button).isEnabled());
+        waitFor("live-view data and an enabled capture button",
+                () -> DslrService.liveViewData != null && screen.findViewById(R.id.dslr_capture_button).isEnabled());
 
         screen.findViewById(R.id.dslr_capture_button).performClick();
         // After the last photo, the screen starts RecapPhoto with one extra per photo, named
         // photo1 to photoN.
-        Intent recap = waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        Intent recap = waitFor("RecapPhoto to start", () -> shadowOf(screen).getNextStartedActivity());
         assertEquals(RecapPhoto.class.getName(), recap.getComponent().getClassName());
         for (int i = 1; i <= photos; i++) {
             String photo = recap.getStringExtra("photo" + i);
@@ -160,7 +161,8 @@
         service.destroy();
         // waitFor treats false as not ready yet, so this polls until the keep-screen-on flag is
         // cleared.
-        waitFor(() -> (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        waitFor("the keep-screen-on flag to clear",
+                () -> (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
@@ -220,17 +222,20 @@
 
     /**
      * Runs the main thread while the cameras' worker threads work, until the condition holds.
-     */
-    private static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+     * The description names what is awaited, so a timeout says which wait failed and what the
+     * condition last returned.
+     */
+    private static <T> T waitFor(String what, Supplier<T> condition) throws InterruptedException {
         // Makes up to 200 rounds of 100 ms looper time plus a 20 ms real sleep. A null or
         // Boolean.FALSE result means not ready, and anything else is returned, so the method
         // serves both as a condition check and to fetch a value.
+        T result = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            T result = condition.get();
+            result = condition.get();
             if (result != null && !Boolean.FALSE.equals(result)) return result;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " (last result: " + result + ")");
     }
 }
